When a custom locale is set, only the application-wide resources are switched to it. Layouts and strings that a screen resolves through its own activity can still come out in the device language and reading direction, so one app can mix two languages. With a custom locale set, every screen's own content should follow it, and application-wide lookups should keep doing so.

When ApiManager.hasCustomLocale() is true, onCreate calls applyCustomLocale once, with getApplicationContext().getResources(). An activity has a Resources of its own, and Android may give it a configuration separate from the application's, for instance because window bounds differ. Nothing here touches that second object. DetailActivity, BradatraContentListActivity and BradatraTabActivity all call super.onCreate and then setContentViewWithTheme, which inflates through a wrapper around the activity. Their string references and layout direction are therefore resolved from the activity's resources, and the custom locale reaches them only if the platform happens to back both objects with the same data.

There is a second weakness in applyCustomLocale. Resources.getConfiguration() hands out the configuration the Resources currently holds, which the platform documents as read-only. The present code assigns conf.locale on that object directly and then passes the same object to updateConfiguration. The platform works out what changed by comparing the incoming configuration with the held one, and here they are already identical, so the locale change can go unnoticed and cached values may survive. Working on a copy, new Configuration(resources.getConfiguration()), leaves the held state intact until updateConfiguration replaces it. This matters more once the method also runs on an activity's resources, which have probably been used already during super.onCreate.

Take a device in US English with a custom locale of Arabic, and an activity whose resources are separate. Under the present lines the application's resources end up with locale ar and the RTL bits, while the activity's stay at en-US and LTR, so a layout set afterwards shows English text laid out left to right. Under the new lines both carry ar and RTL, and the layout picks up Arabic resources where they exist. With a custom locale of French, both would carry fr and LTR, so only the language differs from the device.

I call applyCustomLocale once per Resources and do not build one configuration to push into both. Each call starts from that object's own configuration and display metrics, so an activity in a smaller window keeps its size values, and the application's are not overwritten with them. If both objects share the same data underneath, the second call simply sets the same locale again. Overriding the activity's base context earlier would be an alternative, but it would ask ApiManager for the locale before onCreate, and whether that is safe would have to be checked. The existing hook is early enough, because these subclasses set their content after super.onCreate returns. The locale is read once into a local, so both calls get the same value.

The comments that say only the application context is rewritten become false and need to follow. A test should set a custom Arabic locale on an English device, create an activity, and check that both its own and the application's configuration report ar with a right-to-left direction, and that size-related values of each are unchanged. With no custom locale, neither configuration should be altered, since the hasCustomLocale() check still guards both calls.

@@ -1,7 +1,8 @@
 /*
  * Switches the app to a custom locale when one is set, and helps subclasses inflate a layout under
- * a given theme. On creation, if ApiManager reports a custom locale, it rewrites the application
- * context's Resources configuration with that locale and the matching layout direction.
+ * a given theme. On creation, if ApiManager reports a custom locale, it updates the configuration
+ * of both the application context's Resources and the activity's own Resources with that locale and
+ * the matching layout direction.
  * setContentViewWithTheme inflates through a theme wrapper, then takes the status bar color from
  * that same theme. The color helpers act only on Lollipop and later and do nothing on older
  * versions.
@@ -40,25 +41,31 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
   /**
-   * The locale is applied after super.onCreate and changes the application context's Resources,
-   * not the activity's own Resources object.
+   * The locale is applied after super.onCreate, so it is in place when a subclass sets its content
+   * view afterwards. It goes to the application context's Resources and to the activity's own
+   * Resources, because the platform may keep a separate configuration for each. Layouts inflated
+   * for this activity are resolved against the latter.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (ApiManager.hasCustomLocale()) {
-      applyCustomLocale(ApiManager.getLocale(), getApplicationContext().getResources());
+      Locale locale = ApiManager.getLocale();
+      applyCustomLocale(locale, getApplicationContext().getResources());
+      applyCustomLocale(locale, getResources());
     }
   }
 
   private static void applyCustomLocale(Locale locale, Resources resources) {
     DisplayMetrics dm = resources.getDisplayMetrics();
-    Configuration conf = resources.getConfiguration();
+    // getConfiguration returns the configuration the Resources currently holds, so work on a copy.
+    // Editing it in place would hide the locale change from updateConfiguration below.
+    Configuration conf = new Configuration(resources.getConfiguration());
     conf.locale = locale;
     // Clears only the layout-direction bits of screenLayout and sets RTL or LTR from the locale,
     // so size and other screen-layout bits are kept.
     conf.screenLayout = (conf.screenLayout & ~Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) | (isRTL(locale) ? Configuration.SCREENLAYOUT_LAYOUTDIR_RTL : Configuration.SCREENLAYOUT_LAYOUTDIR_LTR);
-    // Pushes the edited configuration back with the current display metrics so later resource
-    // lookups use the new locale.
+    // Pushes the edited copy back with this Resources' current display metrics, so the locale
+    // change is detected and later resource lookups use the new locale.
     resources.updateConfiguration(conf, dm);
   }
 
